The onboarding card's description is parsed with the two-argument HTML call, which only exists from Android 7.0 (API 24). On older devices, binding a card would crash instead of showing the formatted text. The description should render the same formatted HTML on every supported API level.

In bindView, the description is loaded from resources using the image view's Resources and passed to Html.fromHtml(String, int) with flag 0. The two-argument overload was introduced in API 24 (Build.VERSION_CODES.N). This card is built by the carousel section mapper for every onboarding page, so it is bound on whatever device the app runs on. If the app's minimum SDK is below 24, and for a TV-oriented app with older set-top boxes that is probably the case, the first bind on such a device throws NoSuchMethodError and the onboarding screen never appears. Nothing in the file checks the platform version before making this call.

The fix is to choose the parser by API level. On N and above I keep the two-argument form, and pass Html.FROM_HTML_MODE_LEGACY instead of the bare 0 (they have the same value), so behaviour there does not change. Below N I fall back to the single-argument Html.fromHtml(String), which parses the same way as legacy mode. HtmlCompat would do the same thing, but it needs another AndroidX dependency that this file does not use. Build and Html come from the platform SDK, so only an android.os.Build import is needed. I put the branch in a small private static helper, annotated with @SuppressWarnings("deprecation") because of the old overload. That keeps bindView readable and keeps the warning suppression off the rest of the method.

Take a description string like "<b>Watch</b> anywhere". On an API 21 device today, the bind fails with NoSuchMethodError before any text is set. With the helper, the same device gets a Spanned with a bold span over "Watch", which is what an API 24+ device already shows. On API 24+ the result stays the same as now, because the call and the flag value are unchanged.

The comment above the Resources lookup says the string is parsed "in legacy mode (flag 0)". I update it so it describes the version-dependent parsing. A test should bind the model under a pre-N and an N+ SDK level (e.g. with Robolectric) and check that the description TextView holds styled text in both cases. The image, title and guideline handling are not touched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,10 +126,22 @@
         ((Guideline) guidelineBinding.getValue(holder, properties[3])).setGuidelinePercent(this.item.compact ? 0.45f : 0.5f);
         // The guideline just set sits at 45% for compact pages, 50% otherwise. Resources come from
         // the image view to load the description string, which is parsed as HTML in legacy mode
-        // (flag 0).
+        // on every API level (see parseDescription).
         Resources resources = ((ImageView) imageBinding.getValue(holder, properties[0])).getResources();
         ((ImageView) imageBinding.getValue(holder, properties[0])).setImageResource(this.item.imageRes);
         ((TextView) holder.title.getValue(holder, properties[1])).setText(this.item.title);
-        ((TextView) holder.description.getValue(holder, properties[2])).setText(Html.fromHtml(resources.getString(this.item.descriptionRes), 0));
+        ((TextView) holder.description.getValue(holder, properties[2])).setText(parseDescription(resources.getString(this.item.descriptionRes)));
+    }
+
+    /**
+     * The two-argument Html.fromHtml only exists from API 24; older releases get the
+     * single-argument form, which parses the same way as legacy mode.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseDescription(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
